Every caller of this runnable has to pass a bare mode number from 0 to 5 and untyped target and payload objects. Nothing ties the number to the types that `run` later casts to. A mismatch, such as a postback listener paired with a non-string payload, compiles cleanly and only fails with a ClassCastException when the deferred call finally runs, far from where the runnable was built.

Callers need a way to build each kind of dispatch with names instead of numbers and with argument types the compiler checks. The existing constructors and their behaviour must keep working unchanged.

Today `ResultDispatchRunnable` has two public constructors. Both take a target and a payload typed as Object, an int code and an int mode. `run` switches on the mode and casts target and payload to whatever that branch expects. Modes 0 and 1 cast the target to `ComponentActivity$activityResultRegistry$1`. Mode 0 casts the payload to `ActivityResultContract.SynchronousResult` and mode 1 to `IntentSender.SendIntentException`. Mode 2 casts the target to `DeviceProfileWriter` and passes the payload on uncast. Mode 3 wants a `MaxAdPlacer` and a `Collection`. Mode 4 wants an `AppLovinPostbackListener` and a `String`. The default branch wants an `AppLovinAdRewardListener` and an `AppLovinAd`.

The weakness is that, apart from the summary in the class header, all of this knowledge lives only inside `run`. When a runnable is constructed, the compiler sees two Objects and two ints. Nothing stops a caller from picking the wrong mode number, or from passing the right mode with the wrong payload. Both mistakes become a ClassCastException at the moment the deferred call runs. That is usually on another pass of a message loop, with a stack trace that points at the switch and not at the code that built the runnable. The mode numbers are also bare literals. A reader has to open `run` or the class header to learn that 3 means the ad placer.

I want two things. The first is a name for each mode. The second is one construction path per mode whose parameter types are exactly the types `run` casts to, so a mismatch becomes a compile error at the call site. Named constants cover the first. A static factory per mode covers the second, and each factory forwards to an existing constructor with the matching constant. The `case` labels in `run` then use the same constants, so the switch reads as a list of named dispatch kinds and the numbers are written down in one place.

I considered checking the types inside the constructors and throwing IllegalArgumentException early. That would change when existing callers fail and what they see, which the task does not ask for. It also cannot work for mode 2, because the payload goes straight into `writer.b.b` and its type is whatever that method accepts. I also considered an enum for the mode or a subclass per mode. But `mode`, `target`, `code` and `payload` are public final fields, and other code probably reads them as they are. Changing `mode` away from int, or splitting the class, would break that. The factories plus int constants add to the API without altering any field, constructor or branch of `run`.

The constants take the values the switch already uses, 0 through 5. Mode 5 has no case of its own today and falls into `default`. I still give it a constant so the reward factory has something explicit to pass. In the switch I add `case MODE_AD_REWARD:` directly above `default:` and let the two share one body. Every mode value outside 0 to 4 still reaches the reward listener exactly as before. The comment on that branch says default covers 5 and every other value. I reword it so it names the constant and still states that unlisted modes land there.

The factory signatures follow the casts exactly. Mode 0 and mode 1 take `ComponentActivity$activityResultRegistry$1`, not the wider `ActivityResultRegistry`, because both branches cast the target to that class. Mode 1 only later widens it to `ActivityResultRegistry`. Mode 2 keeps its payload as Object, with a short comment explaining why. Mode 3 takes the raw `Collection` the branch uses, and mode 0 takes the raw `SynchronousResult`, matching how the file already spells those types. Modes 4 and 5 put the payload before the code, because that is how their branches read. They go through the `(Object, Object, int, int)` constructor.

Overload resolution needs a quick check. When a factory calls `new ResultDispatchRunnable(holder, requestCode, result, MODE_SYNCHRONOUS_RESULT)`, the first constructor matches without boxing. The second would need the third argument to become an int, which it cannot. For `(listener, response, code, MODE_POSTBACK)` with a String response, only the second constructor applies. So each factory lands on a single constructor and stores exactly the fields a hand-written call would.

Here is an example with the present lines. `new ResultDispatchRunnable(postbackListener, 42, "ok", 4)` compiles through the first constructor. It stores code 42 and payload "ok", so `run` calls `x2.m(postbackListener, "ok", 42)`. Now suppose a caller writes `new ResultDispatchRunnable(postbackListener, Integer.valueOf(42), 200, 4)`. That also compiles, through the second constructor. `run` then throws ClassCastException when it casts the Integer payload to String. With the new factory, `forPostback(postbackListener, "ok", 200)` builds mode 4, code 200 and payload "ok", the same fields as the equivalent hand-written call, and `run` delivers `x2.m(postbackListener, "ok", 200)`. `forPostback(postbackListener, 42, 200)` does not compile at all.

Nulls are a small edge case. The casts in `run` accept null today. Mode 0 then fails on `syncResult.a`, while modes 4 and 5 pass null along. The factories take the same reference types, so they accept null in the same places and I add no null handling. That keeps behaviour identical to the constructors and stays inside the scope of the task. The class header still says a wrong-typed target or payload makes `run` throw ClassCastException. That remains true for the constructors, so it needs no change.

Nothing else in the file has to move. The constructors keep their order, fields and comment, and every branch body of `run` is untouched. Only the labels change, and they change from literals to constants with the same values. Existing callers that pass raw numbers keep working unchanged.

A test should assert that each factory produces a runnable whose `mode`, `target`, `code` and `payload` fields equal the arguments and the expected constant. It should check that the constants are 0 through 5 in the order of the switch. It should also check that a runnable built with an unlisted mode such as 6, through a constructor, still reaches the reward listener, to pin down that the default path survives the new `case` label.

@@ -24,6 +24,19 @@
 import java.util.Collection;
 
 public final class ResultDispatchRunnable implements Runnable {
+    /** Delivers a SynchronousResult's value to an activity result registry. */
+    public static final int MODE_SYNCHRONOUS_RESULT = 0;
+    /** Reports a failed IntentSender launch to an activity result registry. */
+    public static final int MODE_SEND_INTENT_FAILURE = 1;
+    /** Passes a code and payload to a DeviceProfileWriter. */
+    public static final int MODE_PROFILE_WRITER = 2;
+    /** Hands a collection of items to a MaxAdPlacer. */
+    public static final int MODE_AD_PLACER = 3;
+    /** Delivers a postback response to a postback listener. */
+    public static final int MODE_POSTBACK = 4;
+    /** Delivers an ad reward outcome; every unlisted mode behaves the same way. */
+    public static final int MODE_AD_REWARD = 5;
+
     public final int mode;
     public final Object target;
     public final int code;
@@ -47,6 +60,42 @@
         this.code = code;
     }
 
+    /*
+     * Typed factories, one per mode. Each fixes the mode and the argument types that run casts
+     * to, so a mismatched target or payload is rejected by the compiler instead of surfacing as
+     * a ClassCastException when the runnable runs.
+     */
+    public static ResultDispatchRunnable forSynchronousResult(
+            ComponentActivity$activityResultRegistry$1 holder, int requestCode,
+            ActivityResultContract.SynchronousResult result) {
+        return new ResultDispatchRunnable(holder, requestCode, result, MODE_SYNCHRONOUS_RESULT);
+    }
+
+    public static ResultDispatchRunnable forSendIntentFailure(
+            ComponentActivity$activityResultRegistry$1 registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultDispatchRunnable(registry, requestCode, exception, MODE_SEND_INTENT_FAILURE);
+    }
+
+    // The payload stays an Object because run passes it to writer.b.b without a cast.
+    public static ResultDispatchRunnable forProfileWriter(DeviceProfileWriter writer, int code, Object payload) {
+        return new ResultDispatchRunnable(writer, code, payload, MODE_PROFILE_WRITER);
+    }
+
+    public static ResultDispatchRunnable forAdPlacer(MaxAdPlacer adPlacer, int code, Collection items) {
+        return new ResultDispatchRunnable(adPlacer, code, items, MODE_AD_PLACER);
+    }
+
+    public static ResultDispatchRunnable forPostback(
+            AppLovinPostbackListener listener, String response, int code) {
+        return new ResultDispatchRunnable(listener, response, code, MODE_POSTBACK);
+    }
+
+    public static ResultDispatchRunnable forAdReward(
+            AppLovinAdRewardListener listener, AppLovinAd ad, int code) {
+        return new ResultDispatchRunnable(listener, ad, code, MODE_AD_REWARD);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -55,14 +104,14 @@
         Object target = this.target;
 
         switch (mode) {
-            case 0:
+            case MODE_SYNCHRONOUS_RESULT:
                 // Forwards the code and the synchronous result's a value to the holder's a method.
                 ComponentActivity$activityResultRegistry$1 holder = (ComponentActivity$activityResultRegistry$1) target;
                 ActivityResultContract.SynchronousResult syncResult = (ActivityResultContract.SynchronousResult) result;
                 holder.a(resultCode, syncResult.a);
                 return;
 
-            case 1:
+            case MODE_SEND_INTENT_FAILURE:
                 ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) result;
                 // Turns a failed IntentSender launch into a result Intent that carries the
@@ -74,26 +123,27 @@
                 registry.b(resultCode, 0, fallbackIntent);
                 return;
 
-            case 2:
+            case MODE_PROFILE_WRITER:
                 DeviceProfileWriter writer = (DeviceProfileWriter) target;
                 // The payload goes to writer.b's b method without a cast, so its type is whatever
                 // that method accepts.
                 writer.b.b(resultCode, result);
                 return;
 
-            case 3:
+            case MODE_AD_PLACER:
                 MaxAdPlacer adPlacer = (MaxAdPlacer) target;
                 Collection items = (Collection) result;
                 MaxAdPlacer.b(adPlacer, resultCode, items);
                 return;
 
-            case 4:
+            case MODE_POSTBACK:
                 AppLovinPostbackListener postbackListener = (AppLovinPostbackListener) target;
                 String response = (String) result;
                 com.applovin.impl.x2.m(postbackListener, response, resultCode);
                 return;
 
-            // Default covers 5 and every other mode value.
+            // MODE_AD_REWARD shares this branch with every other unlisted mode value.
+            case MODE_AD_REWARD:
             default:
                 AppLovinAdRewardListener rewardListener = (AppLovinAdRewardListener) target;
                 AppLovinAd ad = (AppLovinAd) result;
